In the contact list, tapping a phone number opens the dialer and tapping an email address opens an email chooser, but tapping a postal address does nothing. Someone who wants to find the place has to retype the address into a map by hand.

Tapping an address should open it as a search in the device's map app, including addresses that span several lines or contain punctuation. If no app can show a map, offer the address for sharing instead of failing. An address made only of blanks should stay untappable. Phone and email taps should not change.

The header comment sums up what a contact row can do today: the phone row opens the dialer and the email row opens an email chooser. The address is the one contact detail left out. Its text is set with setText from getAddress, and the listener section that follows starts directly with tableContactEmail. The user sees three similar rows of which two react, and the inert one holds the value that is most tedious to retype.

The platform already has a good answer for this. ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by text asks a map app to search for that text. The zero coordinates mean that no position is given, which fits, because the adapter has only a free-form string to work with. It needs no permission, no geocoding and no map library, and it hands the job to another app just as the phone and email rows do. I keep the prefix in a constant with a short comment, because a bare "0,0" in the middle of a method looks like a mistake.

The address cannot go into the URI as it stands. It may contain line breaks, commas, ampersands or a hash sign, and a raw hash would start the fragment and cut the search short. So I do two things. First I fold every run of whitespace into one space and trim the ends, so a multi-line address becomes one search line. Then I pass the result through Uri.encode when the URI is built. The visible text still comes straight from getAddress, so the row looks exactly as it does now, line breaks included.

Take the address "Hall 4,", a line break, then "North Gate" with a trailing space. Today the row displays it and a tap starts nothing from this adapter. With the change, the search text is "Hall 4, North Gate", and the intent carries "geo:0,0?q=Hall%204%2C%20North%20Gate". For "Unit 7 #2" the hash becomes "%23", so the map app receives the whole text and not only the part before the hash.

The second example is an address of two spaces. The present check compares with the empty string through equalsIgnoreCase, so two spaces do not count as empty and the row is shown. I leave that check alone, since which rows appear is a separate question. The folded search text for this address is empty, though, and opening a map with an empty search is pointless. Such a row therefore gets no listener and stays inert, as it is now.

Recycling makes that case slightly more delicate than it looks. A row view that previously showed a real address still carries that contact's listener, so merely skipping the assignment for a blank address would open the previous contact's location. The listener has to be cleared explicitly. Clearing is not quite enough either, because View.setOnClickListener marks the view as clickable even when it is given null. I call setClickable(false) afterwards, in that order, so that a blank row does not swallow taps.

For the listener itself I compute the search text once, just before the address visibility check, and let the click handler capture that final string. The handler then opens what was bound to the row. Reading the list again at tap time would also work in normal use, but the string is needed during binding anyway to decide whether the row is tappable. Using the same value in both places means the two cannot disagree. The existing comment says that listeners are attached again on every bind; I narrow it to the email and phone listeners, because the address listener is sometimes removed.

Not every device has an app that answers a geo URI, and startActivity then throws ActivityNotFoundException, which would crash the app on a plain tap. Asking the package manager beforehand is the obvious alternative, but recent Android versions restrict which packages an app can see, so that check can say no while the launch would succeed. Trying the launch and catching that one exception is simpler and gives the right answer. I catch nothing broader, so any other failure still surfaces.

Wrapping the map intent in createChooser, as the email chooser would suggest, is less suitable here. The chooser always starts, so the missing map app would show up only as an empty chooser and the adapter would never learn of it. It would also ask on every tap even when the user has a default map app. I start the map intent directly and keep the chooser for the fallback, where the user really does have to choose: an ACTION_SEND intent of type text/plain that holds the one-line address, under the title "Share Address". The address can then still go to a message or a note.

ContactActivity and ContactFragment both create the adapter with an activity and a list of contacts and hand it to lvContacts. The constructor keeps its signature, so they compile as before and gain the new behaviour without any work. Because the adapter launches from an Activity, the new intents need no extra task flag.

One side effect deserves a check. Once the address row is clickable, it consumes the tap, so an item click listener on lvContacts would no longer fire for taps on a non-blank address. The email row already takes its own taps in the same way, so this is probably harmless, but I want to confirm that neither screen relies on item clicks before this ships.

A test should pin down the intent for the multi-line address above, including its action and the exact encoded data string, and the "Unit 7 #2" case for the hash. It should bind a row with a real address, rebind the same view with two spaces, and assert that the address row is no longer clickable. With an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, it should expect a chooser wrapping a text/plain send with the folded address. Finally, it should check that the displayed address still equals what getAddress returns.

@@ -1,14 +1,16 @@
 /*
  * Shows contacts grouped under purpose headings, with name, phone, email and address rows that are
  * hidden when empty. getView binds each row through a ViewHolder cached in the view tag and
- * colours the heading with the event_color preference. Tapping the phone row opens the dialer, and
- * tapping the email row opens an email chooser. A heading comes from comparing a row with the one
- * before it, so the list has to arrive ordered by purpose for each group to get exactly one
- * heading.
+ * colours the heading with the event_color preference. Tapping the phone row opens the dialer,
+ * tapping the email row opens an email chooser, and tapping the address row searches for the
+ * address in a map app, or offers it for sharing when there is no such app. A heading comes from
+ * comparing a row with the one before it, so the list has to arrive ordered by purpose for each
+ * group to get exactly one heading.
  */
 package com.zenbetra.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter {
+
+	/**
+	 * Start of a geo URI that searches for text. The 0,0 stands for "no position given"; the
+	 * encoded search text follows the equals sign.
+	 */
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -163,6 +171,8 @@
 			holder.tableContactEmail.setVisibility(View.VISIBLE);
 			holder.tvContactEmail.setText(contactListbeen.get(position).getEmail());
 		}
+		// The row shows the address as it was entered; only the map search uses the folded text.
+		final String mapQuery = toMapQuery(contactListbeen.get(position).getAddress());
 		if(contactListbeen.get(position).getAddress().equalsIgnoreCase("")){
 			holder.tableContactAdd.setVisibility(View.GONE);
 			holder.viewContactEmail.setVisibility(View.GONE);
@@ -172,8 +182,24 @@
 			holder.tvContactAdd.setText(contactListbeen.get(position).getAddress());
 		}
 		
-		// Listeners are attached again on every bind, so a recycled row acts on the contact at its
-		// current position.
+		// A blank address cannot be searched for. The listener of the previous contact has to be
+		// cleared then, and setClickable comes last because setOnClickListener makes the view
+		// clickable even for null.
+		if (mapQuery.length() == 0) {
+			holder.tableContactAdd.setOnClickListener(null);
+			holder.tableContactAdd.setClickable(false);
+		} else {
+			holder.tableContactAdd.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMap(mapQuery);
+				}
+			});
+		}
+
+		// The email and phone listeners are attached again on every bind, so a recycled row acts on
+		// the contact at its current position.
 		holder.tableContactEmail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -202,6 +228,39 @@
 	}
 
 	/**
+	 * Folds an address into one line of search text. Line breaks and repeated blanks become single
+	 * spaces, and an address made only of blanks becomes an empty string.
+	 */
+	private String toMapQuery(String address) {
+		return address.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Searches for the address in a map app. Falls back to sharing the address when no installed
+	 * app handles geo URIs.
+	 */
+	private void openMap(String mapQuery) {
+		// Encoding keeps characters such as # and & inside the search text.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mapQuery)));
+		try {
+			activity.startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			shareAddress(mapQuery);
+		}
+	}
+
+	/**
+	 * Offers the address as plain text to any app that accepts it.
+	 */
+	private void shareAddress(String address) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+		activity.startActivity(Intent.createChooser(shareIntent, "Share Address"));
+	}
+
+	/**
 	 * Holds the row's views so that recycled rows skip findViewById. The plain View fields are
 	 * shown and hidden together with their table rows.
 	 */
